The two default sections of the station filter screen disagree about how many options they have. The first follows its icon list, so a title with no icon silently never appears, and a surplus icon crashes the screen. The second follows its titles and crashes when an icon or subtitle is missing. Both should behave alike: every option with a title and a subtitle gets a row, without a picture if it has no icon; options lacking either text and surplus icons are ignored; and a section with no usable option shows no heading. Matching resource arrays must produce today's list, in today's order.

The two default sections are built by two blocks that do nearly the same job and differ in the one detail that matters, which is what drives the loop. The first block sizes `drawableArr` from `this.icons.length()` and runs to that length, indexing `this.subtitles` and `stringArray` with the same counter. The second runs to `this.brandTitles.length` and indexes `brandSubtitles` and `brandDrawables`. The comments beside each loop admit the assumption: the other arrays must be at least as long.

Nothing enforces that assumption. The titles, subtitles and icons of a section are three separate resource arrays, and adding an option means touching all three. Forgetting one compiles perfectly well, and the mistake only shows when the screen opens. What it then looks like depends on which section it is in, and that makes it harder to recognise.

Take the first section with five titles, five subtitles and four icons. The present loop runs four times, so the list gets the heading and four rows, and the fifth title is never shown. The user simply cannot choose that option and nothing hints at it. Under the new lines the row count is the smaller of five and five, so there are five rows, and the fifth carries a null drawable.

Now take three titles, three subtitles and four icons in the same section. The present loop reaches index 3, loads that drawable, and then reads `this.subtitles[3]`, which throws ArrayIndexOutOfBoundsException inside `onCreateView`. An unused picture is enough to stop the screen from opening. With the new lines only three icons are read, the fourth is left alone, and the section has its three rows.

The brand section fails differently. With four titles, four subtitles and three icons, `brandDrawables` has length three while the loop goes on to index 3, so the store into it throws. With four titles and three subtitles, `brandSubtitles[3]` throws instead. The new lines give four rows in the first of these cases, the last without a picture, and three rows in the second.

So I need one rule for what counts as an option. The obvious candidate is the smallest of the three lengths, and it would be safe, but it would spread the first section's silent loss to the brand section over something purely decorative. An option without its icon is still readable and can still be picked. I therefore let the two text arrays decide the count and treat the icon as optional.

I do not extend that leniency to the texts. `onFilterSelected` passes a string on to the presenter's `toggleFilter`, and that string probably comes from one of the two texts held by the `FilterOptionItem`. Inventing a blank for a missing one could produce a row that toggles nothing, or the wrong thing. Skipping the incomplete entry is the more honest outcome, and it still leaves the remaining options usable.

A null drawable is not a new kind of value here. `TypedArray.getDrawable` may return null for an entry that is not defined, and both loops already hand its result straight to `FilterOptionItem`. The adapter probably passes it to an image view, which accepts null and shows nothing. That binding is the one thing outside this class I still want to check, because a row with no icon becomes an expected case instead of an accident.

The heading needs the same rule. Today it goes in as soon as the title array has an entry, so a first section with two titles and an empty icon array ends up as a heading with nothing beneath it. Under the new lines those two titles, given two subtitles, get two rows below the heading. If the subtitle array is empty there is no usable option, and the heading is left out along with the rows.

I could repair each loop in place with a few bounds checks, but that keeps two copies of the rule that can drift apart. One method, `addSection`, taking the list, the resources and the four resource ids, makes the rule exist once. The calls in `onCreateView` then say only which section comes first, and the hook's `addItems` call stays ahead of both.

The ids themselves are bare numbers. Eight of them spread over two calls would be easy to swap, and a swapped titles and subtitles id would still compile and run. I give them names as private constants next to the fields, with exactly the same values. The names follow the words the class already uses: titles, subtitles, icons and brand. I keep `int` parameters, because that is what the resource calls take.

With the arrays handled inside the helper, the fields `brandDrawables`, `brandSubtitles`, `brandTitles`, `icons` and `subtitles` have no purpose. They are private and serve only as scratch space while the list is being built, so keeping them means holding drawables and strings for the fragment's lifetime for no gain. The `icons` field is worse than idle, since it keeps pointing at a recycled TypedArray. Locals remove that trap. Callers are not affected: the station finder creates the fragment through `newInstance` and assigns `listener`, and neither changes.

Icon loading gets its own small method because the TypedArray has a lifecycle. At present `recycle` is called after the loop, so any exception while rows are being built skips it. Putting the reads in a `try` with the recycle in `finally` covers a drawable that fails to load as well. Such a failure still propagates as it does now; I am not hiding broken images, only returning the array. The read stops at the shorter of the row count and the icon count, so no index past the end is ever requested.

Tests should pin the list contents for chosen array lengths. Equal lengths must give the heading and then the rows in index order, for both sections, with the first ahead of the brand one. Beyond that I want a missing icon, a surplus icon, a missing subtitle, an empty title array and an empty subtitle array, each run against both sections, since their disagreement is the whole problem. The missing icon case should also bind the row, which settles the question about null drawables.

@@ -1,7 +1,9 @@
 /*
  * Shows the station filter screen: a list of filter options built from resource arrays, with apply
- * and reset buttons. onCreateView builds two sections, each a header item followed by one
- * FilterOptionItem per entry. The fragment forwards option toggles and apply and reset clicks to
+ * and reset buttons. onCreateView builds two sections by the same rule: a header item followed by
+ * one FilterOptionItem for every entry that has both a title and a subtitle. An icon is optional,
+ * and a section without any such entry is left out together with its header.
+ * The fragment forwards option toggles and apply and reset clicks to
  * its presenter. It exposes setApplyEnabled, setResetEnabled, refreshList and closeScreen as its
  * view methods, and it reloads filters and selection on every resume.
  */
@@ -29,16 +31,22 @@
 import java.util.List;
 
 public class StationFilterFragment extends BaseFragment implements StationFilterView, FilterScreen, View.OnClickListener {
+    // Resource ids of the first default section.
+    private static final int OPTION_HEADING = 2131886828;
+    private static final int OPTION_TITLES = 2130903056;
+    private static final int OPTION_SUBTITLES = 2130903054;
+    private static final int OPTION_ICONS = 2130903055;
+    // Resource ids of the brand section.
+    private static final int BRAND_HEADING = 2131887396;
+    private static final int BRAND_TITLES = 2130903067;
+    private static final int BRAND_SUBTITLES = 2130903065;
+    private static final int BRAND_ICONS = 2130903066;
+
     private StationFilterAdapter adapter;
-    private Drawable[] brandDrawables;
-    private String[] brandSubtitles;
-    private String[] brandTitles;
-    private TypedArray icons;
     public FilterChangeListener listener;
     private RecyclerView recyclerView;
     private CustomLoadingButton applyButton;
     private Button resetButton;
-    private String[] subtitles;
 
     // Hook for subclasses to add items before the default sections.
     protected void addItems(List<ViewTypeProvider> list, Resources resources) {
@@ -69,45 +77,56 @@
         Resources resources = requireActivity().getResources();
         // Hook items are added first, so they appear above both default sections.
         addItems(arrayList, resources);
-        String[] stringArray = resources.getStringArray(2130903056);
-        // The first section is skipped when its title array is empty. Otherwise it starts with a
-        // header item carrying its own heading string.
-        if (stringArray.length != 0) {
-            this.subtitles = resources.getStringArray(2130903054);
-            this.icons = resources.obtainTypedArray(2130903055);
-            Drawable[] drawableArr = new Drawable[this.icons.length()];
-            arrayList.add(new QueryStringBuilder(getString(2131886828)));
-            // The loop runs over the icon array's length and uses the same index for the subtitle
-            // and title arrays. Those two arrays must have at least as many entries as there are
-            // icons.
-            for (int i = 0; i < drawableArr.length; i++) {
-                drawableArr[i] = this.icons.getDrawable(i);
-                arrayList.add(new FilterOptionItem(drawableArr[i], this.subtitles[i], stringArray[i]));
-            }
-            // Recycling releases the TypedArray once every drawable has been pulled from it, so it
-            // must not be read afterwards.
-            this.icons.recycle();
-        }
-        this.brandTitles = resources.getStringArray(2130903067);
-        if (this.brandTitles.length != 0) {
-            this.brandSubtitles = resources.getStringArray(2130903065);
-            TypedArray obtainTypedArray = resources.obtainTypedArray(2130903066);
-            this.brandDrawables = new Drawable[obtainTypedArray.length()];
-            arrayList.add(new QueryStringBuilder(getString(2131887396)));
-            // This loop runs over the title count instead, so the brand subtitle and drawable
-            // arrays must be at least that long.
-            for (int i2 = 0; i2 < this.brandTitles.length; i2++) {
-                this.brandDrawables[i2] = obtainTypedArray.getDrawable(i2);
-                arrayList.add(new FilterOptionItem(this.brandDrawables[i2], this.brandSubtitles[i2], this.brandTitles[i2]));
-            }
-            obtainTypedArray.recycle();
-        }
+        addSection(arrayList, resources, OPTION_HEADING, OPTION_TITLES, OPTION_SUBTITLES, OPTION_ICONS);
+        addSection(arrayList, resources, BRAND_HEADING, BRAND_TITLES, BRAND_SUBTITLES, BRAND_ICONS);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment is passed to the adapter, and onFilterSelected forwards a given option
         // string to the presenter's toggleFilter.
         this.adapter = new StationFilterAdapter(arrayList, platformServices, this);
         this.recyclerView.setAdapter(this.adapter);
         return inflate;
+    }
+
+    /**
+     * Appends one section to the list: a header item with the given heading, then one row for each
+     * index that has both a title and a subtitle. Nothing is appended when there is no such index.
+     */
+    private void addSection(List<ViewTypeProvider> list, Resources resources, int headingId, int titlesId, int subtitlesId, int iconsId) {
+        String[] titles = resources.getStringArray(titlesId);
+        if (titles.length == 0) {
+            return;
+        }
+        String[] subtitles = resources.getStringArray(subtitlesId);
+        // The texts decide how many rows there are. The icon array may be shorter or longer.
+        int rowCount = Math.min(titles.length, subtitles.length);
+        if (rowCount == 0) {
+            return;
+        }
+        Drawable[] icons = loadIcons(resources, iconsId, rowCount);
+        list.add(new QueryStringBuilder(getString(headingId)));
+        for (int i = 0; i < rowCount; i++) {
+            list.add(new FilterOptionItem(icons[i], subtitles[i], titles[i]));
+        }
+    }
+
+    /**
+     * Returns exactly rowCount drawables. Entries beyond the end of the icon array are null, and
+     * surplus icons are not loaded.
+     */
+    private Drawable[] loadIcons(Resources resources, int iconsId, int rowCount) {
+        Drawable[] icons = new Drawable[rowCount];
+        TypedArray typedArray = resources.obtainTypedArray(iconsId);
+        try {
+            int iconCount = Math.min(rowCount, typedArray.length());
+            for (int i = 0; i < iconCount; i++) {
+                icons[i] = typedArray.getDrawable(i);
+            }
+        } finally {
+            // Recycling releases the TypedArray even if a drawable fails to load. It must not be
+            // read afterwards.
+            typedArray.recycle();
+        }
+        return icons;
     }
 
     @Override // androidx.fragment.app.Fragment
